Asking for a between condition with a missing bound, and without ignoreNull, still hands back a specification. The mistake only shows up later, when the query predicate is built, and the failure there does not say which property or bound was at fault. Such a range can never be valid. The call should be rejected at once, with a message naming the property and the missing bound.

Today the four-argument `between` checks `(begin == null || end == null) && ignoreNull`. If ignoreNull is false, it builds a `BetweenSpecification` no matter what the bounds are. The comment on the two-argument form says a null bound is "only caught later in toPredicate". So the specification is built and returned, and the error only appears once the criteria query is assembled. That is probably deep inside a repository call, far from the code that supplied the bad bound. By then the failure probably says nothing about which property was being filtered. It also cannot say whether the start or the end of the range was missing.

A null bound without ignoreNull is never usable. The method does not build open-ended ranges; its own comment says one missing bound drops the whole condition. So there is nothing to defer. Checking at construction time is the right place, because only here do we know the property name and which argument was null. I will not change `toPredicate` in the specification class. Its late check would still lack the caller's context, and the fix belongs in the factory that this file owns. I also will not turn a single null bound into an open-ended comparison. That would quietly change the meaning of existing queries.

I will restructure the guard so the null test comes first. Inside it, ignoreNull still returns null exactly as before. Otherwise the method throws `IllegalArgumentException`, the usual type for a bad argument, with a message that names the property. The message says "begin", "end", or "begin and end" depending on which bounds are null, and uses "is" or "are" to match. It also points to the two ways out: ignoreNull to skip the condition, or isNull to match null values. The comment on the two-argument `between` currently claims the null is caught later in toPredicate. That will no longer be true, so the comment needs rewording. Non-null bounds take exactly the same path as today.

Callers will see an earlier failure of a different kind. The criterion parser calls `between(name, betweenValues[0], betweenValues[1])`. A criterion with a null bound will now fail while that specification is being created, not when the query runs. Such input already failed before, so no correct call is affected. Tests should pin down four things. Both bounds present still return a specification. Either bound null with ignoreNull still returns null. Each of the three null combinations without ignoreNull throws. The message contains the property name and the right bound wording.

For example, `between("age", 18, null)` today returns a `BetweenSpecification` that fails only once it is turned into a predicate. Afterwards it throws straight away with the message "between on property 'age' requires both bounds, but end is null; pass ignoreNull to skip the condition or use isNull to match null values". `between("age", null, null)` reports "begin and end are null". `between("age", null, 30, true)` returns null both today and afterwards.

@@ -194,7 +194,8 @@
      * @return
      */
     public static <T> BetweenSpecification<T> between(String propertyName, Object begin, Object end) {
-        // Both bounds are kept even if null; a null bound is only caught later in toPredicate.
+        // A null bound is rejected at once with an IllegalArgumentException naming the property and
+        // the missing bound; use the ignoreNull form to drop the condition instead.
         return between(propertyName, begin, end, false);
     }
 
@@ -210,8 +211,23 @@
      */
     public static <T> BetweenSpecification<T> between(String propertyName, Object begin, Object end, boolean ignoreNull) {
         // One missing bound is enough to drop the whole condition; no open-ended range is built.
-        if ((begin == null || end == null) && ignoreNull) {
-            return null;
+        if (begin == null || end == null) {
+            if (ignoreNull) {
+                return null;
+            }
+            // Without ignoreNull a missing bound can never form a valid range, so fail here where the
+            // property and the missing bound are known, not later while the predicate is built.
+            String missing;
+            if (begin == null && end == null) {
+                missing = "begin and end are";
+            } else if (begin == null) {
+                missing = "begin is";
+            } else {
+                missing = "end is";
+            }
+            throw new IllegalArgumentException("between on property '" + propertyName
+                    + "' requires both bounds, but " + missing
+                    + " null; pass ignoreNull to skip the condition or use isNull to match null values");
         }
         return new BetweenSpecification<>(propertyName, begin, end);
     }
